When a row is asked for an index that labels or choices does not cover, the failure says little. If labels is too short, the row fails with the bare message from List.get, which names neither list nor the other list's size. If only choices is too short, the row draws normally, and the mismatch probably surfaces only when the user taps it. The row should fail as soon as it is drawn for such an index, with a message that gives the index and the sizes of both lists. Rows whose index both lists cover must behave exactly as they do now.

The row reads its label with this.labels.get(index). It then captures the same index in an OptionClickAction together with choices. The class comment states the contract plainly: both lists are read by the same index, so both must cover every index the list passes in. Nothing in the row enforces that. The comment above labels.get only notes that an IndexOutOfBoundsException comes out when the index is past the end of labels.

That leaves two weak spots. The first is the message. When labels is too short, the exception comes from the List implementation, and for an ArrayList it reads something like "Index 3 out of bounds for length 3". It does not say which list that length belongs to or how long choices is, and someone reading a crash from a settings screen gets no hint that two parallel lists fell out of step. The second is timing. When labels is long enough but choices is not, the label is drawn and the click action is built without complaint, because choices is only passed to composer.h and handed to OptionClickAction here. The bad read probably happens later, when the action runs on a tap. The crash then lands far from the place where the lists were put together.

I want one check at the point where the row first uses the index. It should cover both lists and throw an IndexOutOfBoundsException whose message names the index, labels.size() and choices.size(), and restates the rule that both lists must cover every index. Keeping the same exception type means anything that already treats a bad index as IndexOutOfBoundsException still does. A private helper keeps g readable, because g is already dense with composer calls. I run the check just before labels.get, inside the branch where the row body runs. That is before composer.W, so no group is left half open by the throw any more than the current throw from labels.get leaves one.

I considered checking in the constructor that labels and choices have equal sizes. I am rejecting it. The row does not know how many items the list will request, and a caller could legitimately pass a choices list longer than labels, or the reverse, as long as the requested indices stay within both. A constructor check would reject such callers today, which the task does not ask for. The per-index check catches exactly the failing cases and nothing else. The one construction site builds the row from list and list2, so it stays source compatible whatever it passes.

A negative index is also worth covering. List.get would throw for it anyway, but with the same opaque message, so the helper tests index < 0 as well.

Here is how the examples come out. Take labels and choices of size 3 and index 3. Today labels.get throws with the List's own text. With the check, the row throws "Radio option index 3 is out of range: labels has 3 entries and choices has 3 entries; both lists must cover every index the list passes in". Now take labels of size 4, choices of size 3 and index 3. Today the row draws "labels[3]" and builds a click action that probably fails only on tap. With the check, the row throws during composition with "labels has 4 entries and choices has 3 entries". For index 1 with both lists of size 3, nothing changes: the same label is drawn, the same icon choice against selectedIndex is made, and the same remembered action is kept.

The one difference a caller could notice is that a choices list that is too short now fails when the row is drawn instead of on click. That is the intent, and the task states it. The class comment's last sentence and the comment above labels.get both need to say what now happens, so I update them. The selectedIndex comment stays true, because an unmatched selectedIndex still just leaves every row unchecked and is not checked.

A test should compose the row with lists of size 3 and index 3 and assert an IndexOutOfBoundsException whose message contains "index 3", "labels has 3" and "choices has 3". It should also compose with labels of size 4 and choices of size 3 at index 3, and expect a throw there, where today no exception occurs at all. Finally, it should check that index 0 with valid lists still renders its label and no exception.

@@ -3,7 +3,9 @@
  * that index equals selectedIndex. A click runs an OptionClickAction built from onSelected, the
  * choices list, the index and scope. That action is kept in the composer and rebuilt only when
  * those inputs change. The labels and choices lists are read by the same index, so both must cover
- * every index the list passes in.
+ * every index the list passes in. An index that either list does not cover is rejected as soon as
+ * the row is drawn, with an IndexOutOfBoundsException that names the index and the size of each
+ * list.
  */
 package app.settings;
 
@@ -48,6 +50,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not a valid position in both labels and
+     * choices. The message names the index and both sizes, so a list that asks for more rows than
+     * one of the two lists holds is reported when the row is drawn, not later when it is clicked.
+     */
+    private void checkIndex(int index) {
+        int labelCount = this.labels.size();
+        int choiceCount = this.choices.size();
+        if (index < 0 || index >= labelCount || index >= choiceCount) {
+            throw new IndexOutOfBoundsException("Radio option index " + index + " is out of range: labels has "
+                    + labelCount + " entries and choices has " + choiceCount
+                    + " entries; both lists must cover every index the list passes in");
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         // g receives the item scope, the index, the composer and a flags int; bits 0-1 of the
@@ -70,8 +87,10 @@
             // when the result is 146: flags 146 give false, while flags 162, where the index bits
             // are 32, give 130 and so true.
             if (composer.N((intValue & 1) != 0 ? 1 : 0, (intValue & 147) != 146)) {
-                // labels.get throws IndexOutOfBoundsException when the index is past the end of
-                // labels.
+                // checkIndex throws IndexOutOfBoundsException naming the index and the sizes of
+                // labels and choices when either list is too short for this row, so both reads
+                // below and the click action only ever see a covered index.
+                checkIndex(index);
                 String s = (String) this.labels.get(index);
                 composer.W(-1364241079);
                 {
